The map-type button in the location event dialog can only flip between terrain and satellite. Screens that want plain road maps or the hybrid view have no way to get them without copying the whole listener. Callers should be able to give their own sequence of map types for the button to step through, wrapping from the last back to the first. Lists that are empty, repeat a type or contain values that are not map types should be rejected. Existing listeners must behave exactly as they do now.

Action 0 of this listener decides the next map type with one hard-wired comparison. If the map's current type is not `GoogleMap.MAP_TYPE_TERRAIN`, the next type is terrain. Otherwise it is `MAP_TYPE_SATELLITE`. The result is written to `viewModel.mapType` and then read back from the view model into `googleMap.setMapType`. The listener has nothing else to say about which types are on offer. The two types live inside the `onClick` branch, so nothing in the listener's state or constructor can change them.

The dialog fragment builds the listener with `LocationEventActionsListener(this, 0)` for the switch-map button, and with 1 and 2 for the other buttons. Those calls must keep compiling and behaving exactly as they do. That rules out changing the meaning of the existing `(MinoDorDialogFragment, int)` constructor. It also rules out reshuffling the action numbers, because every number other than 0 and 1 still falls into the delete branch.

I want the map types to become data held by the listener: an ordered cycle. A click moves to the entry after the current map type and wraps from the last entry to the first. The existing constructor fills the cycle with terrain then satellite. A second constructor takes an `int[]` of map types and always sets `action` to 0, since a cycle has no meaning for the radius or delete buttons. Fixing the action avoids asking what a custom cycle on a delete listener would mean. The overload can't clash with the existing one: Kotlin and Java resolve `(fragment, 0)` to the `int` form and an `IntArray` to the array form.

I considered a boolean that adds hybrid to the flip. It only moves the hard-coding one step along, and the next request (normal instead of terrain) would need another flag. A cycle array covers all of those with one rule. I also considered a varargs tail on the existing constructor. It would still compile for the current calls, but it muddles the signature and leaves the cycle open to actions that ignore it.

The stepping rule needs to reproduce today's behaviour exactly with the default cycle. A new private `nextMapType` looks up the current type in the cycle and returns the following entry modulo the length. When the current type is not in the cycle, it returns the first entry.

Check it against the default cycle {terrain, satellite}. Terrain (3) is found at index 0, so the result is satellite (2), the same as today's else branch. Satellite (2) is at index 1, and (1 + 1) % 2 gives index 0, terrain. Normal (1) or hybrid (4) is not in the cycle, so the result is terrain. That matches today's "any type other than terrain goes to terrain" exactly. The comment above the selection described the old flip, so I rewrite it to state the general rule and note that the default cycle still gives the terrain/satellite flip.

With a custom cycle {normal, satellite, hybrid}, a map that starts on terrain goes to normal on the first click, because terrain is not listed. Then it goes satellite, hybrid and back to normal. Under the present lines the same starting map would have gone to satellite and stayed in the terrain/satellite pair forever. That gap is what the task is about.

Validation happens once in the constructor, so misuse shows up where the listener is built rather than at some later click.

An empty array has no first entry, and `nextMapType` would index past the end. So an empty cycle throws `IllegalArgumentException`.

Entries must lie between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID` inclusive. That range holds normal, satellite, terrain and hybrid and excludes `MAP_TYPE_NONE`. I leave out none on purpose: it blanks the tiles, and a map-type button that shows nothing would only look broken. Any other integer is not a map type at all, and `setMapType` would get garbage.

Duplicates are rejected too. With {terrain, satellite, terrain, hybrid}, the lookup always finds the first terrain, so hybrid could never be reached. Failing loudly is better than quietly skipping entries.

The validated array is cloned. A caller that reuses or changes its own array afterwards then cannot change what the button does. The default cycle is a private static constant that the listener never writes to, so sharing it across instances is safe. The constant is declared beside the new field so the default pair stays visible in one place.

A single-entry cycle is allowed and simply pins the map to that type on every click. Pinning is a legitimate if odd use, and the modulo handles it without special cases.

Nothing else in `onClick` moves. The null check on `googleMap` still makes a click before the map loads do nothing. The `viewModel` checks still throw `UninitializedPropertyAccessException` in the same places. The type is still written to the view model and read back before `setMapType`, so that comment stays true. The radius and delete branches are untouched. The file's header comment says action 0 switches between terrain and satellite, which becomes incomplete, so I reword it to describe stepping through a cycle that defaults to those two. I extend the `action` field's doc to say that cycle-built listeners always use 0.

Validation uses plain loops and index arithmetic, matching the file's explicit style. It needs no import beyond `GoogleMap`, which is already imported. The new constructor calls `Intrinsics.checkNotNullParameter` on the array, in the same way the file already guards its parameters, so a null cycle fails with the usual Kotlin-interop message rather than a bare NullPointerException inside the validation loop.

Tests should pin several things down. With the default constructor, current terrain gives satellite, current satellite gives terrain, and current normal or hybrid gives terrain. With a three-entry cycle, a type outside it goes to the first entry, and the last entry wraps to the first. Construction should reject an empty array, an entry of `MAP_TYPE_NONE` or 5, and a repeated type. Changing the caller's array after construction must not change the cycle. A listener built from a cycle should report `action` 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the action buttons of MinoDorDialogFragment, with the action number given at
- * construction picking one of three behaviours: 0 switches the map between terrain and satellite,
+ * construction picking one of three behaviours: 0 steps the map to the next type in a cycle of map
+ * types (terrain and satellite unless another cycle is given at construction),
  * 1 opens ZoneRadiusDialogFragment preloaded with the radius seek bar's value, and any other
  * number asks for confirmation before deleting the event. Each branch reads the fragment's fields
  * at click time, so an unset viewModel or zoneRadiusSeekBar throws
@@ -37,12 +38,36 @@
     public final MinoDorDialogFragment fragment;
     /**
      * Selects the branch in onClick; every value other than 0 and 1 falls to the delete branch.
+     * Listeners built from a map type cycle always use 0.
      */
     public final int action;
+
+    /**
+     * The map types that action 0 steps through, in order; after the last it returns to the first.
+     */
+    private final int[] mapTypeCycle;
+
+    private static final int[] DEFAULT_MAP_TYPE_CYCLE = {
+            GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE
+    };
 
     public LocationEventActionsListener(MinoDorDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.mapTypeCycle = DEFAULT_MAP_TYPE_CYCLE;
+    }
+
+    /**
+     * Creates a map type listener (action 0) that steps through the given map types instead of
+     * flipping between terrain and satellite. The array must hold at least one type, each between
+     * MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and none twice; otherwise IllegalArgumentException is
+     * thrown. The array is copied.
+     */
+    public LocationEventActionsListener(MinoDorDialogFragment fragment, int[] mapTypes) {
+        Intrinsics.checkNotNullParameter(mapTypes, "mapTypes");
+        this.action = 0;
+        this.fragment = fragment;
+        this.mapTypeCycle = validateMapTypeCycle(mapTypes);
     }
 
     @Override
@@ -61,14 +86,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    int mapType;
-                    // Flips between terrain and satellite; any current type other than terrain
-                    // goes to terrain.
-                    if (googleMap.getMapType() != GoogleMap.MAP_TYPE_TERRAIN) {
-                        mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                    } else {
-                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                    }
+                    // Steps to the type after the current one in the cycle; a current type that is
+                    // not in the cycle goes to the first entry. With the default cycle this flips
+                    // between terrain and satellite, and any type other than terrain goes to terrain.
+                    int mapType = nextMapType(googleMap.getMapType());
                     // The chosen type is stored in the view model and then read back from it to
                     // set the map, so the view model and the map agree after each click.
                     viewModel.mapType = mapType;
@@ -143,4 +164,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the map type that follows currentMapType in mapTypeCycle, wrapping from the last
+     * entry to the first. A type that does not appear in the cycle leads to the first entry.
+     */
+    private int nextMapType(int currentMapType) {
+        int[] cycle = this.mapTypeCycle;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == currentMapType) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
+    }
+
+    private static int[] validateMapTypeCycle(int[] mapTypes) {
+        if (mapTypes.length == 0) {
+            throw new IllegalArgumentException("At least one map type is required");
+        }
+        for (int i = 0; i < mapTypes.length; i++) {
+            int mapType = mapTypes[i];
+            // MAP_TYPE_NONE is left out: it shows no tiles, so the button would appear to do nothing.
+            if (mapType < GoogleMap.MAP_TYPE_NORMAL || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+                throw new IllegalArgumentException("Unknown map type: " + mapType);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mapTypes[j] == mapType) {
+                    throw new IllegalArgumentException("Map type listed twice: " + mapType);
+                }
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the cycle.
+        return mapTypes.clone();
+    }
 }
